Today the only way to stop a single station request is to call cancelTask with the exact endpoint path string, such as "/station/getRanking", typed out by the caller. The same eight paths are also spelled out twice in this class, once where each request is posted and again in cancelAllTask, so they can drift apart. Callers such as the station map presenter should be able to cancel one specific station request by a named value rather than a copied literal. The class itself should keep each path in exactly one place. The URLs that are posted and the order of cancellation must not change.

Each request method in StationReq builds its URL by adding a literal path to NetRequest.IP and posts it with asynPostJson. cancelTask hands its tag straight to NetRequest.cancelTagRequest. cancelAllTask calls cancelTagRequest eight times, each with a path literal that repeats the one used in a request method. Because the paths double as tags, NetRequest probably tags each request by its path. That is why cancelAllTask works at all.

This creates two problems. The first is a gap for callers. A presenter that wants to stop only, say, the ranking request has to know that its tag is "/station/getRanking" and write it out. StationReq exposes nothing to use instead. The class already declares a public TAG constant, so public string constants are part of its style. The second problem is inside the class. Each path exists twice, and the comment on cancelAllTask admits this: a new request method needs its path added there too, or it will be skipped. A typo in either copy fails silently. The request goes to a wrong URL, or the cancel call names a tag that matches nothing.

I will declare one public static final String per endpoint, next to TAG. The names follow what each method requests: PATH_REAL_KPI, PATH_BUILD_COUNT, PATH_POOR_COMPLETE, PATH_EQUIVALENT_HOUR, PATH_SOCIAL_CONTRIBUTION, PATH_REAL_TIME_ALARM_KPI, PATH_STATION_STATUS_ALL and PATH_STATION_RANK. Their values stay character for character the same as the current literals. That includes the "/devAlarm/getUserLevMap" path and the existing spelling "equivalentUserFulHour". Those strings are the server's endpoints, and they are the tags NetRequest probably matches on, so none of them may change. Each request method will build its URL as NetRequest.IP plus its constant instead of plus a literal.

For cancelAllTask, I will add a private static String array holding all eight constants and loop over it, calling cancelTagRequest for each. I keep the array in the same order cancelAllTask uses today: realKpi, buildCount, equivalentUserFulHour, poorComplete, socialContribution, getUserLevMap, countStationStatus, getRanking. If cancelling happens to depend on order, nothing shifts. I keep the array private because a public mutable array would let any caller overwrite entries and break cancelAllTask for everyone. The individual constants are immutable Strings, so making those public is safe.

I also considered building the array by reflection over the PATH_ fields, or deriving tags from the URLs at request time. Both would remove the need to list paths twice, but they add machinery this small class does not need. They would also make the cancellation set depend on field naming conventions. A plain array sitting right under the constants is easy to read and easy to keep in step. I also thought about a varargs cancel method that takes several tags. It would not solve the duplication, and callers can already call cancelTask more than once, so I leave the interface alone. cancelTask, the request methods and their signatures all keep their current shapes, so IStationReq does not change.

Here are two examples of behaviour. Today requestStationRank posts to NetRequest.IP + "/station/getRanking". Afterwards it posts to NetRequest.IP + PATH_STATION_RANK, which is the same string. Today a caller wanting to cancel it writes cancelTask("/station/getRanking"). Afterwards it can write cancelTask(StationReq.PATH_STATION_RANK), and cancelTagRequest receives exactly the same "/station/getRanking". cancelAllTask today makes eight calls whose arguments run from "/station/realKpi" to "/station/getRanking". Afterwards the loop makes the same eight calls with the same arguments in the same order.

The station map presenter holds a StationReq field typed as the concrete class. It can refer to the new constants as StationReq.PATH_... without any cast. Code that passes literal strings to cancelTask today keeps working, because the values are identical. So this is purely additive for callers.

Several comments need mending so they stay true. The file header says cancelAllTask cancels by "the eight path strings the request methods post to". I will reword it to say the paths are public constants a caller can pass to cancelTask, and that cancelAllTask cancels by every one of them. The note on requestRealTimeAlarmKpi says its path "still appears in cancelAllTask". It will now say the path is in ALL_PATHS. The cancelAllTask comment will say a new request method needs its constant listed in ALL_PATHS. On cancelTask I will mention that the PATH_ constants are the tags cancelAllTask uses. I will hedge that this depends on how NetRequest tags requests, as the comment already does.

One edge case is adding a ninth request method in future. A constant alone is not enough, because it must also be added to ALL_PATHS. That is still one list to update instead of a second copy of the string. The comment states this plainly. Another edge case is the unchanged TAG constant, which is the class's simple name and is not a request tag. I leave it where it is and keep it out of ALL_PATHS.

A test should check that each PATH_ constant equals the literal path the server expects. For the ranking request, the URL passed to asynPostJson should be NetRequest.IP + "/station/getRanking". Another test should check that cancelAllTask calls cancelTagRequest exactly eight times, with the eight paths in the order listed above. A third should check that cancelTask(StationReq.PATH_REAL_KPI) forwards "/station/realKpi" unchanged.

@@ -3,8 +3,9 @@
  * completion, equivalent hours, social contribution, alarm levels, station status counts and
  * rankings. Each method builds NetRequest.IP plus a fixed path and posts the parameter map
  * asynchronously through the NetRequest singleton, and the result goes to the CommonCallback.
- * Cancellation works by tag through NetRequest.cancelTagRequest, and cancelAllTask cancels by the
- * eight path strings the request methods post to.
+ * Cancellation works by tag through NetRequest.cancelTagRequest. The eight endpoint paths are
+ * public constants, so a caller can cancel one request by passing its constant to cancelTask, and
+ * cancelAllTask cancels by every one of them.
  */
 package com.obsatro.pinnengenterprise.model.homepage;
 
@@ -20,6 +21,31 @@
 public class StationReq implements IStationReq {
 
     public static final String TAG = StationReq.class.getSimpleName();
+
+    /**
+     * Endpoint paths the request methods post to; these are also the tags cancelAllTask cancels
+     * by, so a caller can pass one of them to cancelTask to stop just that request.
+     */
+    public static final String PATH_REAL_KPI = "/station/realKpi";
+    public static final String PATH_BUILD_COUNT = "/station/buildCount";
+    public static final String PATH_POOR_COMPLETE = "/station/poorComplete";
+    public static final String PATH_EQUIVALENT_HOUR = "/station/equivalentUserFulHour";
+    public static final String PATH_SOCIAL_CONTRIBUTION = "/station/socialContribution";
+    public static final String PATH_REAL_TIME_ALARM_KPI = "/devAlarm/getUserLevMap";
+    public static final String PATH_STATION_STATUS_ALL = "/station/countStationStatus";
+    public static final String PATH_STATION_RANK = "/station/getRanking";
+
+    private static final String[] ALL_PATHS = {
+            PATH_REAL_KPI,
+            PATH_BUILD_COUNT,
+            PATH_EQUIVALENT_HOUR,
+            PATH_POOR_COMPLETE,
+            PATH_SOCIAL_CONTRIBUTION,
+            PATH_REAL_TIME_ALARM_KPI,
+            PATH_STATION_STATUS_ALL,
+            PATH_STATION_RANK
+    };
+
     NetRequest request;
 
     public StationReq() {
@@ -28,60 +54,61 @@
 
     @Override
     public void requestRealKpi(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/realKpi";
+        String url = NetRequest.IP + PATH_REAL_KPI;
         request.asynPostJson(url,params, networkCallback);
     }
 
     @Override
     public void requestBulidCount(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/buildCount";
+        String url = NetRequest.IP + PATH_BUILD_COUNT;
         request.asynPostJson(url,params, networkCallback);
     }
 
     @Override
     public void requestPoorComplete(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/poorComplete";
+        String url = NetRequest.IP + PATH_POOR_COMPLETE;
         request.asynPostJson(url,params, networkCallback);
     }
 
     @Override
     public void requestEquivalentHour(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/equivalentUserFulHour";
+        String url = NetRequest.IP + PATH_EQUIVALENT_HOUR;
         request.asynPostJson(url,params, networkCallback);
     }
 
     @Override
     public void requestSocialContribution(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/socialContribution";
+        String url = NetRequest.IP + PATH_SOCIAL_CONTRIBUTION;
         request.asynPostJson(url,params, networkCallback);
     }
 
     /**
-     * The only request here under /devAlarm rather than /station; its path still appears in
-     * cancelAllTask.
+     * The only request here under /devAlarm rather than /station; its path is still listed in
+     * ALL_PATHS for cancelAllTask.
      */
     @Override
     public void requestRealTimeAlarmKpi(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/devAlarm/getUserLevMap";
+        String url = NetRequest.IP + PATH_REAL_TIME_ALARM_KPI;
         request.asynPostJson(url,params, networkCallback);
     }
 
     @Override
     public void requestStationStatusAll(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/countStationStatus";
+        String url = NetRequest.IP + PATH_STATION_STATUS_ALL;
         request.asynPostJson(url,params, networkCallback);
     }
 
 
     @Override
     public void requestStationRank(Map<String,String> params, CommonCallback networkCallback){
-        String url = NetRequest.IP + "/station/getRanking";
+        String url = NetRequest.IP + PATH_STATION_RANK;
         request.asynPostJson(url,params, networkCallback);
     }
 
     /**
      * Passes the tag straight to NetRequest, so the requests it stops depend on how NetRequest
-     * tags them.
+     * tags them. The PATH_ constants above are the same tags cancelAllTask uses, so passing one
+     * of them cancels just that request.
      */
     @Override
     public void cancelTask(String tag) {
@@ -89,20 +116,14 @@
     }
 
     /**
-     * Cancels by each of the eight endpoint paths in turn. A request method added above needs its
-     * path added here as well, or cancelAllTask will skip it.
+     * Cancels by each endpoint path in ALL_PATHS in turn. A request method added above needs its
+     * path constant listed in ALL_PATHS as well, or cancelAllTask will skip it.
      */
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest("/station/realKpi");
-        request.cancelTagRequest("/station/buildCount");
-        request.cancelTagRequest("/station/equivalentUserFulHour");
-        request.cancelTagRequest("/station/poorComplete");
-        request.cancelTagRequest("/station/socialContribution");
-        request.cancelTagRequest("/devAlarm/getUserLevMap");
-        request.cancelTagRequest("/station/countStationStatus");
-        request.cancelTagRequest("/station/getRanking");
-
+        for (String path : ALL_PATHS) {
+            request.cancelTagRequest(path);
+        }
     }
 
 }
